The category list fills its rows in whatever order the detail responses happen to arrive, so the videos on screen do not follow the order the server returned them in, and that order changes from one load to the next. Pages also hold each other back: every unfinished detail request, on any page, delays the display, so one slow request on an earlier page keeps the next page's finished rows hidden. Videos should appear in the page list's order, page after page. Each page should show as soon as it and all earlier pages are done, and new rows should be inserted without redrawing the whole list.

Today `Load_Videos` asks for one page of ids and then sends one Volley detail request per id. Each successful detail callback builds a `Model_videolist_Rv` and calls `arl_rv_data.add(data)` right away. A comment in the file already admits the result: rows are appended in the order the responses arrive, which need not match the page list. Sixteen requests leave together, so the rows come out in arrival order, not in the order the server ranked them, and that order can differ every time the fragment loads.

The second problem is the single counter, `pending_requests`. It is shared across pages, and `show_videos` is posted only when it drops to zero. The comment above `loading=false` gives the case. Page 1 still has 3 requests pending when page 2's list arrives and adds 16, so the counter reaches 19. Nothing is announced to the adapter until all 19 have finished. Page 1's three late rows and page 2's sixteen rows arrive as one undifferentiated lump. If page 3 is requested before that, the wait grows again. The whole list can stay stale for as long as any request anywhere is slow.

I want each page's results held in list order and released only in page order. A page's rows go into `arl_rv_data` when that page has finished and every page before it has too. I do not want rows sorted after the fact, because `arl_rv_data` is the adapter's backing list and rows already shown should not move. So the fix holds results back, slot by slot, until they can be appended in final order.

The structure is a small private static class `Page_Batch`. It holds the page number, an array of slots sized to the page list, and a `remaining` count that starts at that size. A new field `waiting_pages` keeps the batches oldest first. When a page list arrives with a body, its batch goes to the end of that list. Each detail callback then records its outcome in `slots[position]`: the parsed row on success, or null when the JSON lacks a field or Volley reports an error. The existing `position` capture already says which slot belongs to which request, so no id matching is needed.

Page order is safe to rely on. The scroll listener only asks for a page while `loading` is false. `loading` is set at the start of `Load_Videos` and cleared only when the page list returns or fails. Page lists therefore come back one at a time, and `page_nos` only advances after a successful one. Appending each batch to the end of `waiting_pages` when its list arrives keeps the batches in page order, and a page retried after a failure never gets a batch of its own.

Releasing rows happens in `Flush_Ready_Pages`. It takes batches off the head of `waiting_pages` while the head has `remaining == 0`. For each one it appends the non-null slots to `arl_rv_data` in slot order. It stops at the first unfinished batch, so a finished later page waits for the earlier one instead of jumping ahead. It remembers the list size before appending, and if anything came off the queue it hands the start and count to `Show_Videos`.

`Show_Videos` keeps the body of the old runnable. On the first call it clears `first_load`, dismisses `pd`, builds `Rv_Dailymotion_video_Set_Adapter` on `arl_rv_data` and sets the adapter and the `LinearLayoutManager`, as before. On later calls it uses `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. Rows are now only ever appended at the end in one block, so the inserted range is exact and existing rows are left alone. A later page whose requests all failed adds nothing, so the insert is skipped when `count` is zero. The first call still installs the adapter even when it is empty, as the old code did when page 1 produced no rows.

There is a threading detail. The old code appended to `arl_rv_data` inside the Volley callback and posted the notification later. That left a moment where the adapter's list had changed without the RecyclerView being told, which is tolerable with `notifyDataSetChanged` but not with range inserts. So I post the flush itself through a single `main_handler` and a `flush_ready_pages` runnable held as a field. The append and the notification then happen in the same run on the main looper. A spare post is harmless, because a flush with no finished head batch does nothing. `Finish_Detail` posts only when its own batch has just reached zero, since only that can unblock the head.

The three places that counted down by hand collapse into calls to `Finish_Detail(batch, position, data)`: the success path, the `JSONException` path (with null) and the Volley error listener (with null). Each one fills the slot, decrements both the batch's `remaining` and the overall `pending_requests`, and posts the flush when the batch is done. `pending_requests` keeps its meaning, the number of detail requests sent and not yet finished over all pages, so nothing that might read it changes. It just no longer decides when anything is shown. The per-request toast in the error listener stays as it is.

For an empty page, the old line after the loop posted `show_videos` only if the global counter was zero. Now a batch of size zero is complete at once, so the check becomes `batch.remaining==0` and posts a flush. If an earlier page is still pending, the empty page simply waits behind it. If it is the first page, the flush installs the empty adapter and dismisses the dialog, matching today.

An example: page 1 has 16 ids, and responses come back for positions 5, 2, 0 and so on, with position 9 failing. Today the list would read 5, 2, 0, … in arrival order, minus 9. With the change the list reads 0 through 15 without 9. Nothing is shown until all 16 have reported, which is the same moment the first display happens today. The second example is the one from the comment. Page 1 has 3 outstanding when page 2's 16 are sent. Today nothing updates until all 19 finish. Now page 1's rows are inserted as soon as its last 3 finish, and page 2's sixteen rows follow in their own order once page 2 is complete. If page 2 finishes first, it waits in `waiting_pages` and is flushed right after page 1 in the same run.

Several behaviours stay the same. A failed page list still goes to `onFailure`, which clears `loading`, dismisses `pd` and shows the toast, and creates no batch. The dialog is still dismissed only on the first display. `page_nos` still advances only when a list arrives. One weakness carries over unchanged: requests stopped by `queue.stop()` in `onDestroyView` never report. Their batch never completes, just as the shared counter never reached zero before, so I leave that lifecycle question for separate work rather than widening this one.

A test should check three things. Rows land in page-list order when responses are delivered shuffled. A finished later page is not shown before an unfinished earlier one, and then appears directly behind it. Failed or malformed detail responses leave gaps without shifting the rest. It should also check that each later page produces one range insert whose start equals the list size before the flush and whose count equals that page's successful rows. An empty first page should still install the adapter and dismiss the dialog.

@@ -79,6 +79,22 @@
      * The number of detail requests sent and not yet finished, over all pages.
      */
     int pending_requests;
+    /**
+     * Pages whose list has arrived but whose rows are not yet in arl_rv_data, oldest first. A page
+     * is moved into that list only when it and every page before it have finished, so rows keep
+     * the order of the page lists.
+     */
+    ArrayList<Page_Batch> waiting_pages = new ArrayList<>();
+    /**
+     * Runs every flush on the main looper, so rows are appended and announced in the same run.
+     */
+    Handler main_handler = new Handler(Looper.getMainLooper());
+    final Runnable flush_ready_pages = new Runnable() {
+        @Override
+        public void run() {
+            Flush_Ready_Pages();
+        }
+    };
     /**
      * True while a page list is on its way, so that more scroll events at the bottom do not ask for it again.
      */
@@ -135,6 +151,56 @@
         pd.show();
     }
 
+    /**
+     * Records the outcome of one detail request of batch, null when it gave no video, and once
+     * the batch is complete asks for every finished page to be shown.
+     */
+    private void Finish_Detail(Page_Batch batch, int position, Model_videolist_Rv data) {
+        batch.slots[position] = data;
+        batch.remaining--;
+        pending_requests--;
+        if(batch.remaining==0) main_handler.post(flush_ready_pages);
+    }
+
+    /**
+     * Appends the rows of the finished pages at the head of waiting_pages, each in page list
+     * order, and shows them. A finished page behind an unfinished one waits for it.
+     */
+    private void Flush_Ready_Pages() {
+        int start = arl_rv_data.size();
+        boolean flushed = false;
+        while(!waiting_pages.isEmpty() && waiting_pages.get(0).remaining==0){
+            Page_Batch batch = waiting_pages.remove(0);
+            for(Model_videolist_Rv data : batch.slots){
+                // A slot stays null when its request gave no video, and adds no row.
+                if(data!=null) arl_rv_data.add(data);
+            }
+            Log.d("TAG", "Flush_Ready_Pages: showing page " + batch.page);
+            flushed = true;
+        }
+        if(flushed) Show_Videos(start, arl_rv_data.size()-start);
+    }
+
+    /**
+     * Installs the adapter the first time, and afterwards announces the count rows appended at
+     * start.
+     */
+    private void Show_Videos(int start, int count) {
+        if(first_load){
+            first_load = false;
+            // Dismissed only on the first batch; later pages load without the dialog.
+            pd.dismiss();
+            video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+            rv_category.setAdapter(video_adapter);
+            // Both are set in the same run, so the list has no adapter and no rows until the
+            // whole first page has finished.
+            rv_category.setLayoutManager(new LinearLayoutManager(c));
+        }else if(count>0){
+            Log.d("TAG", "run:size after reload "+arl_rv_data.size());
+            video_adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     private void Load_Videos(int page){
         loading=true;
         // A new Retrofit instance and interface are built on each call, pointing at the same base
@@ -161,35 +227,17 @@
                 }
                 // Cleared as soon as the page list arrives, before its details finish, so a bottom
                 // scroll can request the next page while details are still pending. Say page 1
-                // still has 3 pending when page 2 adds 16: the counter reaches 19, and show_videos
-                // is posted only once it falls back to zero.
+                // still has 3 pending when page 2 adds 16: page 1's rows are shown as soon as its
+                // 3 finish, and page 2's rows follow them once its own 16 have finished.
                 loading=false;
-                // Posted when the last pending detail request has finished, with or without a video.
-                final Runnable show_videos=new Runnable() {
-                    @Override
-                    public void run() {
-                        if(first_load){
-                            first_load = false;
-                            // Dismissed only on the first batch; later pages load without the
-                            // dialog.
-                            pd.dismiss();
-                            video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                            rv_category.setAdapter(video_adapter);
-                            // Both are set in the same run, so the list has no adapter and no rows
-                            // until the whole first batch has finished.
-                            rv_category.setLayoutManager(new LinearLayoutManager(c));
-                        }else{
-                            Log.d("TAG", "run:size after reload "+arl_rv_data.size());
-                            video_adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                };
+                // Queued behind every earlier page, so its rows can only follow theirs.
+                final Page_Batch batch = new Page_Batch(page, model.getList().size());
+                waiting_pages.add(batch);
                 for(int i=0;i<model.getList().size();i++) {
                     // Detail responses reach the main thread only after this loop completes. Each
-                    // callback counts its request off pending_requests.
+                    // callback fills its slot of batch and counts its request off.
                     pending_requests++;
-                    // index of the video this request belongs to
+                    // index of the video this request belongs to, and of its slot in batch
                     final int position = i;
 
                     // The detail URL joins the shared base address, "video/", the id from the page
@@ -219,22 +267,16 @@
                                         data.setLikes(response.getString("likes_total"));
                                         data.setWatchers(response.getString("views_total"));
                                         data.setVideo_url(response.getString("url"));
-                                        // Rows are appended in the order responses arrive, which
-                                        // need not match the order of the page list.
-                                        arl_rv_data.add(data);
-                                        if(--pending_requests==0){
-                                            Log.d("TAG", "onResponse:inside contiion at: " + pending_requests);
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(show_videos);
-
-                                        }
+                                        // The row takes its place in the page list order,
+                                        // whatever order the responses arrive in.
+                                        Finish_Detail(batch, position, data);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // A response missing any of the read fields adds no row,
                                         // but it still counts down so the rest of the batch is
                                         // shown.
-                                        if(--pending_requests==0) new Handler(Looper.getMainLooper()).post(show_videos);
+                                        Finish_Detail(batch, position, null);
                                     }
 
 
@@ -247,15 +289,16 @@
                                     // request is still counted off below.
                                     Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
                                     Log.d("TAG", "onErrorResponse: "+error.getMessage());
-                                    if(--pending_requests==0) new Handler(Looper.getMainLooper()).post(show_videos);
+                                    Finish_Detail(batch, position, null);
                                 }
                             }
                     );
 
                     queue.add(jsonObjectRequest);
                 }
-                // A page with no videos, and none still pending, is shown as it is.
-                if(pending_requests==0) new Handler(Looper.getMainLooper()).post(show_videos);
+                // A page with no videos is finished at once; it is shown as soon as every page
+                // before it has been.
+                if(batch.remaining==0) main_handler.post(flush_ready_pages);
                 // A failed page list never reaches this line, so the next bottom scroll asks for
                 // the same page again.
                 page_nos=page_nos+1;
@@ -272,4 +315,19 @@
         });
     }
 
+    /**
+     * The detail results of one page, held in the order of its page list until they can be shown.
+     */
+    private static class Page_Batch {
+        final int page;
+        final Model_videolist_Rv[] slots;
+        int remaining;
+
+        Page_Batch(int page, int size) {
+            this.page = page;
+            this.slots = new Model_videolist_Rv[size];
+            this.remaining = size;
+        }
+    }
+
 }
